The tests for the maps module partly depend on the order they run in. Only the cache-skipping download case discards the module an earlier case left behind, whose server is already closed. Every case should begin without an inherited module, whatever ran before it, and a module started after another should be shown to work against its own server. The checks are also thin: the cache-skipping download runs only once, a venue is visited only once, and no case covers leaving and re-entering at once. Please cover these without losing any existing check.

The key piece of information is the comment beside `MapsModule.instance = null` in `aDownloadThatSkipsTheCacheFetchesTheCategories`. It says that the module an earlier case started still names that case's closed server. So `MapsModule.instance` outlives a test method, and `MapsTestHost.start` probably hands back or builds on an existing instance. Only this case protects itself. `leavingTheVenueEndsItsInVenueState` and `enteringAndLeavingAtOnceEndsOutsideTheVenue` open a `StandInServer` and call `MapsTestHost.start` straight away, with no reset before it.

Take two cases running in one process. The first starts its module against server A, and `use` closes A when the case ends. If the second is the download case, the instance is null when it calls `start`, so its module belongs to server B. If the second is one of the in-venue cases, the instance left over from A is still set when `start` is called with B's address. Those cases do not visibly fetch anything, so this may do no harm today, but the protection should not depend on what a case happens to use.

I want the reset to happen before every case, and JUnit's `@Before` does exactly that. Copying the assignment into each method would also work, but the next person to add a case would have to remember it, which is how the current gap arises. Resetting in `@After` is weaker, because it would not cover a module left by another test class that runs first in the same process. With `@Before`, the instance is null at the start of each method here, regardless of who set it. The explanation about the closed server moves with the assignment, because that is where a reader will now look for the reason.

I considered going further and starting the server and module in the setup as well, since every case repeats those lines. That would need fields for the server and the module and would re-indent every body, which hides the real changes in noise. It would also get in the way of a case that wants two servers one after the other, and I do want one. So each case keeps opening its own server.

That case is the direct check of isolation. It starts a module on a first server, downloads the categories, lets the server close, drops the module and repeats the download on a second server. The download has to use `useCache = false`, because a cached answer would let a module still tied to the first server pass unnoticed. If the second `start` still produced a configuration for the closed server, the second download would have nothing to talk to and the case would fail. The drop between the two halves is explicit, since `@Before` runs only once per method. I can call the setup function directly for that, so the reset stays in one place.

The download and its assertion are now needed in more than one method, so I pull them into a private helper that takes a `MapsDownloadManager`. It keeps the existing nested call, where `getMapDecision` is awaited and passed as the first argument, and it keeps the expected list of Rides, Dining and Shows in that order. It also keeps the safe call on `categoryList`, so a null list still fails the comparison instead of passing. Nothing in the old check is weakened by the move.

The existing download case then runs the helper twice on the same manager. At present it downloads once, which says little about skipping a cache that may still be empty. The second round asks for the same three labels after a download has already completed. This does not prove that a second request reaches the server, because that would need a request count from `StandInServer`, and I would have to check whether it offers one. What it does pin down is that a repeated download still delivers the full list, and the comment should claim no more than that.

For the venue state, the current case enters `REF_PARK` once and leaves it once, so the values it sees are true and then false. An implementation that ignored every later entry after the first departure would satisfy that. With a second visit the expected sequence is true, false, true, false, and that faulty implementation would give false at the third step. These calls are asserted directly, without draining the looper, just as the first visit is.

The remaining gap is the opposite order of a rapid change. The name `enteringAndLeavingAtOnceEndsOutsideTheVenue` covers only the direction that ends in false. Suppose a setter compared the new value with the last delivered one and skipped equal values. Starting from a delivered true, `setInVenue(false)` would be queued, `setInVenue(true)` would be skipped as already current, and the state would end as false after the idle. The new case starts from true, idles, sets false and then true without an idle between them, idles again and expects `isInVenue()` to be true.

That case ends inside the venue, and `PoiModuleRepository` is called statically, so its state probably outlives the method just as the module instance does. I therefore have it leave the venue at the end, drain the main looper and assert false, which stops it from creating a new order dependency. I prefer this to resetting the repository in `@Before`, because every case so far touches the repository only after `MapsTestHost.start`, and I would have to confirm that it is safe earlier. The only new import is `org.junit.Before`.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MapPoisTest {
+
+    /** Gives each case a module of its own: an earlier case's module names that case's closed server. */
+    @Before
+    fun dropEarlierModule() {
+        MapsModule.instance = null
+    }
+
+    /** Downloads the categories past the cache and checks that all of them arrive, in order. */
+    private fun assertCategoriesArriveWithoutCache(manager: MapsDownloadManager) {
+        // The map decision is awaited first because downloadCategories takes it as its first
+        // argument. With useCache = false, the categories must still arrive from the server.
+        val pair = MapsTestHost.await(manager.downloadCategories(MapsTestHost.await(manager.getMapDecision()), useCache = false))
+        assertEquals(listOf("Rides", "Dining", "Shows"), pair.categoryList?.map { it.label })
+    }
 
     @Test
     fun aVenuesPoisArePlacedOnItsMap() {
@@ -50,14 +65,26 @@
     fun aDownloadThatSkipsTheCacheFetchesTheCategories() {
         val app = RuntimeEnvironment.getApplication()
         StandInServer(0).use { server ->
-            MapsModule.instance = null // a module of its own, on this server: an earlier case's names that case's closed server
             val manager = MapsDownloadManager(MapsTestHost.start(app, server.baseUrl()).mapsModuleConfig)
 
-            // The map decision is awaited first because downloadCategories takes it as its first
-            // argument. With useCache = false, the categories must still arrive from the server.
-            val pair = MapsTestHost.await(manager.downloadCategories(MapsTestHost.await(manager.getMapDecision()), useCache = false))
+            // The second round must deliver the full list too, after a download has completed.
+            repeat(2) { assertCategoriesArriveWithoutCache(manager) }
+        }
+    }
 
-            assertEquals(listOf("Rides", "Dining", "Shows"), pair.categoryList?.map { it.label })
+    @Test
+    fun aModuleStartedAfterAnotherUsesItsOwnServer() {
+        val app = RuntimeEnvironment.getApplication()
+        StandInServer(0).use { server ->
+            val module = MapsTestHost.start(app, server.baseUrl())
+            assertCategoriesArriveWithoutCache(MapsDownloadManager(module.mapsModuleConfig))
+        }
+
+        // The first server is closed by now, so a module still tied to it could not download.
+        dropEarlierModule()
+        StandInServer(0).use { server ->
+            val module = MapsTestHost.start(app, server.baseUrl())
+            assertCategoriesArriveWithoutCache(MapsDownloadManager(module.mapsModuleConfig))
         }
     }
 
@@ -72,6 +99,34 @@
             assertTrue(PoiModuleRepository.isInVenue("REF_PARK"))
             module.mapsDataProvider.onLocationOutsideVenue("REF_PARK")
             assertFalse(PoiModuleRepository.isInVenue("REF_PARK"))
+
+            // A second visit to the same venue is tracked like the first.
+            module.mapsDataProvider.onLocationInsideVenue("REF_PARK")
+            assertTrue(PoiModuleRepository.isInVenue("REF_PARK"))
+            module.mapsDataProvider.onLocationOutsideVenue("REF_PARK")
+            assertFalse(PoiModuleRepository.isInVenue("REF_PARK"))
+        }
+    }
+
+    @Test
+    fun leavingAndEnteringAtOnceEndsInsideTheVenue() {
+        val app = RuntimeEnvironment.getApplication()
+        StandInServer(0).use { server ->
+            MapsTestHost.start(app, server.baseUrl())
+
+            // Starts from true. The false and the true that follow run with no idle between them,
+            // and after the idle the state must be the later value, true.
+            PoiModuleRepository.setInVenue(true)
+            shadowOf(Looper.getMainLooper()).idle()
+            PoiModuleRepository.setInVenue(false)
+            PoiModuleRepository.setInVenue(true)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(PoiModuleRepository.isInVenue())
+
+            // Leaves the venue again, so that no later case begins inside it.
+            PoiModuleRepository.setInVenue(false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(PoiModuleRepository.isInVenue())
         }
     }
 
